The follow-action menu layout exists only as a long run of 21 individual addAction calls with five separator calls mixed in. The six groups are implied by where the separators happen to sit. Reordering or extending the menu is error-prone: a misplaced separator or a repeated action slips through silently. A repeated action would show as two ticked items, and selectedAction would point at the later one. The layout should be declared once, in one readable place, as ordered groups, and the menu should be built from it. When assertions are on, malformed layouts should be caught.

Today populateMenu calls the base populateMenu and then spells out the whole menu as a flat sequence. There are three addAction calls, a separator, seven more calls, a separator, and so on, ending with the two PLAY_*_IN_OTHER_BLOCK actions. The header comment describes the result: 21 actions in six groups with five separators between them. The code itself never states that structure. It only comes out of the order of 26 statements.

This is the part of the file most likely to change, because the set of follow actions is the product's vocabulary. Every change risks two mistakes the current code cannot detect. The first is a separator in the wrong spot, or two separators in a row. The second is an action listed twice. The second mistake matters because of how addAction works. It sets each item's selected state from getFollowAction() == behavior and assigns selectedAction on every match. If the current action appeared twice, both items would be ticked and selectedAction would hold whichever one came last. Nothing in the file would complain.

I want the layout to be data. I will add a private static FOLLOW_ACTION_GROUPS table, an array of FollowAction arrays. Each inner array is one group, in menu order, and a separator belongs between consecutive groups. populateMenu then loops over the groups. Before every group except the first it calls menu.addSeparator(), and it calls addAction for each entry. The sequence of calls on the menu stays exactly what it is now. Group sizes 3, 7, 5, 2, 2 and 2 give 21 items, and the five separators fall after the 3rd, 10th, 15th, 17th and 19th item, as in the hand-written version. The header comment stays accurate. I will reword it only to say that the layout is declared once as a table of groups.

I considered making the structure explicit with per-group helper methods, such as one method that adds the block actions. That would still encode the separators in call order and would give duplicates nowhere to be checked. A table can be inspected as a whole, so I prefer it. I also considered submenus per group, but that changes what users see, and the task is only about how the layout is expressed.

The check belongs where the file already keeps its invariants. createDefault asserts ChooserChecks.check(widget.isConsistent()), and addAction asserts MenuChecks.check(...) on the item type. In the same spirit, a static initializer placed after the table asserts ChooserChecks.check(isWellFormed(FOLLOW_ACTION_GROUPS)). It has to come after the declaration so the table is already initialized when the block runs.

isWellFormed checks two things. First, every group must be non-empty. An empty first group would make the loop start the menu with a separator, and an empty middle group would put two separators next to each other. Second, no action may appear twice, and it compares with == to match the identity comparison that addAction uses. The method first sums the group lengths to size a scratch array. It then walks every action and compares it with those already seen. For 21 entries the quadratic scan is trivial, and it runs once per class load. It needs no import and assumes nothing about FollowAction beyond what the file already relies on.

Here is an example. With getFollowAction() returning PLAY_OTHER, the current code ticks the sixth addAction of the second group, the 9th item overall, and stores it in selectedAction. The new loop reaches the same entry at index 5 of group 1 and produces the same item state and the same selectedAction. Now suppose someone lists ROUND_ROBIN again in the block group. Today the menu would silently show two ticked ROUND_ROBIN items whenever that action is current. With the table, isWellFormed returns false on the second occurrence, so the assertion fails as soon as the class initializes, provided assertions are enabled. With assertions off, the behaviour is the same as before. I will not claim more protection than that.

Other code does not need to change. create and createDefault are untouched, so the launcher model binding in the clip detail view and the test's call to create work as before. populateMenu keeps its signature and its call to super.populateMenu first. The table and the check are private, so subclasses and the type descriptor see nothing new. The addAction Javadoc stays correct about == and about selectedAction never being cleared. I will add one sentence to it pointing out that duplicates in the layout are rejected by the well-formedness check, since that is exactly the case the current comment leaves open.

A test should pin the layout. It should populate a widget's menu and check that the 21 items follow the table order, that separators sit after items 3, 10, 15, 17 and 19, and that exactly one item is selected for a given current action. A second case should set the current action to one from the last group, such as PLAY_RANDOM_IN_OTHER_BLOCK, and confirm that selectedAction is the final item. That exercises the loop boundary on the last group.

@@ -1,12 +1,32 @@
 /*
- * A menu chooser for follow actions. populateMenu adds 21 actions in six groups separated by five
- * separators, marks as selected each item equal to the widget's current follow action, and stores
- * it in selectedAction. create builds a default widget and then binds its model to the given
- * launcher model.
+ * A menu chooser for follow actions. The menu layout is declared once as an ordered table of
+ * groups; populateMenu adds its 21 actions in six groups separated by five separators, marks as
+ * selected each item equal to the widget's current follow action, and stores it in
+ * selectedAction. create builds a default widget and then binds its model to the given launcher
+ * model.
  */
 package unnamed;
 
 public class FollowActionChooserWidget extends FollowActionChooserWidgetBase implements FollowActionChooserWidgetApi {
+
+  /**
+   * The menu layout: each inner array is one group, in menu order, and a separator is placed
+   * between consecutive groups.
+   */
+  private static final FollowAction[][] FOLLOW_ACTION_GROUPS = {
+    { FollowAction.STOP, FollowAction.RETURN_TO_ARRANGEMENT, FollowAction.RETURN_TO_PREVIOUS_CLIP },
+    { FollowAction.PLAY_NEXT, FollowAction.PLAY_PREVIOUS, FollowAction.PLAY_FIRST, FollowAction.PLAY_LAST,
+      FollowAction.PLAY_RANDOM, FollowAction.PLAY_OTHER, FollowAction.ROUND_ROBIN },
+    { FollowAction.PLAY_FIRST_IN_BLOCK, FollowAction.PLAY_LAST_IN_BLOCK, FollowAction.PLAY_RANDOM_IN_BLOCK,
+      FollowAction.PLAY_OTHER_IN_BLOCK, FollowAction.ROUND_ROBIN_IN_BLOCK },
+    { FollowAction.PLAY_FIRST_IN_NEXT_BLOCK, FollowAction.PLAY_RANDOM_IN_NEXT_BLOCK },
+    { FollowAction.PLAY_FIRST_IN_PREVIOUS_BLOCK, FollowAction.PLAY_RANDOM_IN_PREVIOUS_BLOCK },
+    { FollowAction.PLAY_FIRST_IN_OTHER_BLOCK, FollowAction.PLAY_RANDOM_IN_OTHER_BLOCK }
+  };
+
+  static {
+    assert ChooserChecks.check(isWellFormed(FOLLOW_ACTION_GROUPS));
+  }
 
   /**
    * The model is bound only after the widget is fully initialized by createDefault.
@@ -44,37 +64,20 @@
   protected void populateMenu(final Menu menu) {
     super.populateMenu(menu);
 
-    addAction(menu, FollowAction.STOP);
-    addAction(menu, FollowAction.RETURN_TO_ARRANGEMENT);
-    addAction(menu, FollowAction.RETURN_TO_PREVIOUS_CLIP);
-    menu.addSeparator();
-    addAction(menu, FollowAction.PLAY_NEXT);
-    addAction(menu, FollowAction.PLAY_PREVIOUS);
-    addAction(menu, FollowAction.PLAY_FIRST);
-    addAction(menu, FollowAction.PLAY_LAST);
-    addAction(menu, FollowAction.PLAY_RANDOM);
-    addAction(menu, FollowAction.PLAY_OTHER);
-    addAction(menu, FollowAction.ROUND_ROBIN);
-    menu.addSeparator();
-    addAction(menu, FollowAction.PLAY_FIRST_IN_BLOCK);
-    addAction(menu, FollowAction.PLAY_LAST_IN_BLOCK);
-    addAction(menu, FollowAction.PLAY_RANDOM_IN_BLOCK);
-    addAction(menu, FollowAction.PLAY_OTHER_IN_BLOCK);
-    addAction(menu, FollowAction.ROUND_ROBIN_IN_BLOCK);
-    menu.addSeparator();
-    addAction(menu, FollowAction.PLAY_FIRST_IN_NEXT_BLOCK);
-    addAction(menu, FollowAction.PLAY_RANDOM_IN_NEXT_BLOCK);
-    menu.addSeparator();
-    addAction(menu, FollowAction.PLAY_FIRST_IN_PREVIOUS_BLOCK);
-    addAction(menu, FollowAction.PLAY_RANDOM_IN_PREVIOUS_BLOCK);
-    menu.addSeparator();
-    addAction(menu, FollowAction.PLAY_FIRST_IN_OTHER_BLOCK);
-    addAction(menu, FollowAction.PLAY_RANDOM_IN_OTHER_BLOCK);
+    for (int g = 0; g < FOLLOW_ACTION_GROUPS.length; g++) {
+      if (g > 0) {
+        menu.addSeparator();
+      }
+      for (final FollowAction behavior : FOLLOW_ACTION_GROUPS[g]) {
+        addAction(menu, behavior);
+      }
+    }
   }
 
   /**
    * Items are compared with ==, so the selection depends on identity of the FollowAction value.
-   * selectedAction is assigned only on a match and never cleared here.
+   * selectedAction is assigned only on a match and never cleared here. A layout listing the same
+   * action twice would select both items, so isWellFormed rejects duplicates.
    */
   private void addAction(final Menu menu, final FollowAction behavior) {
     final MenuItem action = createItem(behavior);
@@ -89,4 +92,32 @@
 
   }
 
+  /**
+   * True when every group holds at least one action, so no separator is left without items on
+   * both sides, and no action appears twice, compared with == as addAction does.
+   */
+  private static boolean isWellFormed(final FollowAction[][] groups)
+  {
+    int count = 0;
+    for (final FollowAction[] group : groups) {
+      if (group.length == 0) {
+        return false;
+      }
+      count += group.length;
+    }
+    final FollowAction[] seen = new FollowAction[count];
+    int next = 0;
+    for (final FollowAction[] group : groups) {
+      for (final FollowAction behavior : group) {
+        for (int k = 0; k < next; k++) {
+          if (seen[k] == behavior) {
+            return false;
+          }
+        }
+        seen[next++] = behavior;
+      }
+    }
+    return true;
+  }
+
 }
